Every adapter that shows a boot page has to set the picture and both hint texts on this binding by hand. It also has to decide for itself what to do when a page has only one hint line or none. Pages with fewer hints then leave empty text lines taking up space. Recycled pages can keep the visibility a previous page gave them. The binding should offer one way to fill a page and hide any hint line that has no text.

Today the binding does nothing beyond finding views. The constructor stores the LinearLayout root, the ImageView exposed as image (looked up by the id img), and the two TextViews tvHint1 and tvHint2. getRoot hands back the root. Whatever shows a boot page must then reach into these public fields and call setImageResource and setText itself. The layout has one picture and two hint lines, but a given page may well have only one hint. Nothing here handles that. If a caller sets tvHint2 to null or an empty string, the TextView probably stays visible with its layout height and leaves a gap under the first hint. If a caller hides it, then a later page that reuses the same binding shows no second hint unless that caller also remembers to make it visible again.

I want one method on the binding, setContent, taking a drawable resource id and two nullable CharSequence hints. It sets the image and then passes each hint through a small private helper. The helper sets the text and makes the view GONE when TextUtils.isEmpty reports the hint as null or empty, and VISIBLE otherwise. Visibility is always set both ways, so a reused binding ends up in the same state as a fresh one for the same arguments. I pick GONE rather than INVISIBLE because the point is to close the gap, not just blank the text. I annotate the resource parameter with DrawableRes from androidx.annotation. The file already uses that library for NonNull and Nullable, and lint can then catch a string or layout id passed by mistake. The only new imports are android.text.TextUtils and androidx.annotation.DrawableRes.

I could instead keep the view fields as they are and leave the hiding to each adapter, since the fields are public. But then the empty-hint rule and the visibility reset would be written once per caller, and that is where they go wrong. Placing the helper next to the fields keeps the rule in the class that knows the page has exactly these three views. The fields, the constructor, inflate and bind stay exactly as they are. Existing callers that set views directly keep working, and the method is purely additive.

As an example, take setContent with some drawable, "Welcome" and null. The image gets that drawable, tvHint1 shows "Welcome" and is VISIBLE, and tvHint2 gets null text and becomes GONE. Today the nearest equivalent, three direct calls with setText(null) on tvHint2, leaves tvHint2 in whatever visibility it already had. If the same binding is then given "Step two" and "Swipe to continue", both hint lines come out VISIBLE with their texts. A hint made only of spaces is not empty to TextUtils.isEmpty and stays visible, and I leave that as is.

A test should inflate the layout, call setContent with a null second hint and check that tvHint2 is GONE and tvHint1 is VISIBLE with the given text. It should then call setContent again on the same binding with two non-empty hints and check that both lines are VISIBLE. An empty string should behave the same as null.

@@ -6,6 +6,7 @@
  */
 package com.nordabex.xtm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Fills the page with its picture and up to two hint lines. A hint that is null or empty is
+   * hidden (GONE) so that it takes no space; a non-empty hint makes its line visible again, so a
+   * binding reused for another page always ends up in the same state as a fresh one.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence hint1,
+      @Nullable CharSequence hint2) {
+    image.setImageResource(imageRes);
+    showHint(tvHint1, hint1);
+    showHint(tvHint2, hint2);
+  }
+
+  private static void showHint(@NonNull TextView view, @Nullable CharSequence hint) {
+    view.setText(hint);
+    view.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
